The SIP request only accepts its amount as ready-made text, so any screen holding a numeric amount has to format it first. Converting a double directly yields "5000.0", or "1.0E7" for large sums, and neither is a sensible amount to send. Let callers hand over the number itself and have it sent as a plain decimal. Amounts passed as text, including empty ones, must go out exactly as today.

At present setAmount takes a String and assigns it straight to the field, so whatever text the caller builds is what the request carries. That suits an amount which is already text, but it leaves the formatting of numbers to each screen. The SIP history screen does this by calling String.valueOf on the folio amount and removing a trailing point and zeros with a regular expression, and on another path it passes an empty string. The folio amount is probably a double, though its type still has to be checked before that screen moves over.

The weak point is what String.valueOf does to a double. For 5000.0 it gives "5000.0", which the screen's expression trims to "5000". For ten million it gives "1.0E7"; the expression only matches a point followed by zeros at the very end, so the exponent survives and setAmount stores "1.0E7" unchanged. Such a sum is unusual for an instalment but perfectly legal as a value, and nothing in the setter notices it.

I want the request to own this formatting, so I add a setAmount that takes a double next to the one that takes a String. Cleaning up inside the String setter would be the other route, but it would alter text that callers pass deliberately and would need a rule for the empty string. With a separate numeric form the String setter keeps its plain assignment. A BigDecimal parameter would be more exact, but it would make a literal null argument ambiguous between two reference types; a double does not, so existing calls resolve as they do now.

The conversion goes through BigDecimal.valueOf, which starts from the double's usual short decimal text, then drops trailing zeros and prints without an exponent. So 5000.0 becomes "5000", 1.0E7 becomes "10000000" and 2500.5 stays "2500.5". Dropping zeros alone can leave a negative scale, which is why toPlainString matters here: toString would bring the exponent back. Zero gets its own branch because older runtimes leave 0.0 as "0.0" when stripping. NaN and the infinities have no decimal form, so they raise an IllegalArgumentException with a clear message, before the field is touched. I do not round, because I do not know how many decimals the service accepts; a float widened to double would therefore show its extra digits, and the comment says the value is not rounded.

A test should pin down the numeric results for 5000.0, 1.0E7, 2500.5 and 0.0, and the exception for NaN and both infinities. It should also confirm that the text "" and the text "5000.0" are still stored untouched through the String setter. As there are no getters, serializing the request with Gson and reading the amount from the JSON is the natural way to check all of these.

@@ -6,6 +6,8 @@
 package com.briteTo.distributortransaction.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SipRequest2 {
 
@@ -70,8 +72,32 @@
         this.requestRefNo = requestRefNo;
     }
 
+    /**
+     * Stores the text exactly as given, including an empty string.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Takes the amount as a number and stores it as plain decimal text, without an exponent or
+     * trailing zeros: 5000.0 becomes 5000 and 1.0E7 becomes 10000000. The value is not rounded.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("SIP amount must be a finite number: " + amount);
+        }
+        this.amount = toPlainText(BigDecimal.valueOf(amount));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes keep the scale of a zero when stripping, which would give 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setFrequency(String frequency) {
